The keep-screen-on preference is read only once, when an activity is created. If the user changes the setting on another screen and then goes back, the activities already open keep their old behaviour until they are recreated. Switching the option off therefore does not stop screens that were started earlier from staying on. Every activity should honour the current setting whenever it comes to the front. Individual screens also need a clean way to decide for themselves whether the screen stays on, and the settings screen needs a way to apply a change at once.

Right now onCreate checks the "screenStatus" preference through SPUtils.SPGetBoolean with a default of false. When that returns true it adds FLAG_KEEP_SCREEN_ON to the window. Nothing else in the base class touches that flag. Once an activity has started, its window keeps whatever state it had at creation, and the flag is never cleared.

This fails whenever the preference changes while activities sit in the back stack. The program has a settings screen built on this base class, and the preference is most likely toggled there. Take a case where the preference is true when the home flow opens. The user then goes into settings, turns it off and presses back. With the present lines, the earlier activity still carries the flag, so its screen never dims. The reverse case fails the same way: turning the option on does nothing for screens opened before the change.

The natural point to re-evaluate is onResume. It runs after onCreate on first launch and again each time the activity returns to the foreground, which covers coming back from settings. I move the decision into one helper that reads the preference and then either adds or clears FLAG_KEEP_SCREEN_ON. The clear branch matters. Without it, turning the option off could never take effect on a live window. Clearing a flag that was never set does nothing, so calling the helper when the preference is false is harmless.

I keep the call in onCreate as well as in onResume. Strictly, onResume alone would be enough. Keeping the call in onCreate means the window has its final state before the layout is set, just as today, and the sequence described in the class header stays true. The repeated call in onResume costs one preference read, which is cheap.

For screens that must decide for themselves, I put the decision behind a protected method that returns a boolean. By default it returns SPUtils.SPGetBoolean(this, KEY_SCREEN_STATUS, false). A navigation or waiting screen could override it to return true always, and a screen that should never stay on could return false. I prefer an overridable method to a boolean field that subclasses set, because a field would have to be assigned before super.onCreate to be seen in time. A method is simply asked each time. I make the applying helper public so the settings screen can call it right after it stores the new value. It would also have to be reachable from the settings screen's own code, and public keeps that simple.

There is one subtlety. A subclass override that depends on its own state is called from onCreate before initView and initData run, so such fields may still be unset at that moment. The onResume call comes after all three hooks, so the value seen then wins. I note this in the method's comment only indirectly, by saying it is evaluated again on resume. That is enough for a subclass author to rely on the later call.

The preference key appears as a bare string literal in onCreate. Now it is needed in the default decision method, and possibly later in other places, so I lift it into a private static final constant with the same value, "screenStatus". The stored key does not change, so values already saved on devices are still read correctly. The default stays false, so a fresh install behaves exactly as before.

Callers are unaffected. Subclasses such as SettingActivity and PayBondActivity override onDestroy and call super.onDestroy, and none of them appear to override onResume without calling super. That still has to be checked for any subclass that does override it, because one that skips super.onResume would lose the refresh. In any case, Android requires super.onResume, so such code would already fail at runtime. No public signature changes, and getEmptyView, showSuccess, showError, showWarning and the startActivity overload stay as they are.

Two more examples. Say the preference is false on creation and the user enables it in settings. Today the earlier screen never keeps the flag. With the new lines, onResume reads true and adds FLAG_KEEP_SCREEN_ON when the user returns. Say instead a subclass overrides the decision to return true while the preference is false. Today that is impossible without copying window code into the subclass. With the new lines, the flag is set in onCreate and set again on every resume.

A test should pin down the window flags, probably with an instrumented or Robolectric activity. Store true, launch, and assert the flag is present. Store false, call onResume, and assert the flag is gone. Then check that an override returning true keeps the flag even when the stored value is false. I also update the class header comment so it says the flag is re-applied on resume and may be decided by subclasses.

@@ -2,6 +2,8 @@
  * Base for AppCompat activities that work with a presenter and serve as its IView. onCreate
  * follows the same sequence as BaseActivity: portrait, optional keep-screen-on, layout,
  * ButterKnife, AppManager, density, white status bar, then initView, initData and initListener.
+ * The keep-screen-on flag is evaluated again on every onResume, so a change to the preference
+ * reaches activities already in the back stack; subclasses may override that decision.
  * Loading uses one lazily created dialog, and messages go through TopMessageManager. Subclasses
  * assign mPresenter. onDestroy releases it before unbinding views and notifying AppManager.
  */
@@ -42,6 +44,11 @@
     private LoadingDialog dialog;
 
     /**
+     * 保存"屏幕常亮"开关的偏好键
+     */
+    private static final String KEY_SCREEN_STATUS = "screenStatus";
+
+    /**
      * 获取布局文件
      *
      * @return layoutId
@@ -71,10 +78,8 @@
         //初始化竖屏
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         //屏常亮
-        if (SPUtils.SPGetBoolean(this, "screenStatus", false)) {
-            // Set only when screenStatus was saved as true; the preference defaults to false.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // Decided by shouldKeepScreenOn, which by default reads screenStatus (default false).
+        applyKeepScreenOn();
         if (getContentViewId() != 0) {
             // A layout id of 0 skips setting the content view.
             setContentView(getContentViewId());
@@ -91,6 +96,14 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have changed on another screen while this activity was in the back
+        // stack, so the flag is evaluated again each time the activity comes to the front.
+        applyKeepScreenOn();
+    }
+
     /**
      * 打开不带参数的activity
      *
@@ -172,4 +185,27 @@
         // The activity itself serves as the context handed to presenters.
         return this;
     }
+
+    /**
+     * 是否保持屏幕常亮, 默认读取用户设置; 子类可重写以强制开启或关闭。
+     * 在 onCreate 和每次 onResume 时都会被调用
+     *
+     * @return true 保持常亮
+     */
+    protected boolean shouldKeepScreenOn() {
+        return SPUtils.SPGetBoolean(this, KEY_SCREEN_STATUS, false);
+    }
+
+    /**
+     * 根据 shouldKeepScreenOn 的结果重新设置屏幕常亮, 修改设置后可直接调用使当前页面立即生效
+     */
+    public void applyKeepScreenOn() {
+        if (shouldKeepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            // Cleared explicitly so that switching the preference off takes effect without
+            // recreating the activity.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
